The same content behaves differently depending on whether the slot it sits in hands it a scope. In a slot with a scope, a text label composes without its leading and trailing icons, and composable content, a dialog's Cancel button or a content-less singleton is taken for a text field decoration and fails. In a slot without one, a text label is treated as a composable block.

Make labels, icons, blocks and the Cancel button compose the same in either slot. Anything that wants a scope should get the slot's own, or the column's where there is none. Decorations and the size row stay as they are.

This class is one lambda standing in for several bodies: a text field's decoration, the pattern panel's size row, a dialog's Cancel, and a body made of up to three parts, namely leading, content and trailing. It has two entry points. The two-argument invoke serves a slot that passes only a composer and flags, and the three-argument one serves a slot that passes a scope as well. What a given instance draws ought to depend on how it was built, yet today it depends just as much on which entry point the slot happens to use.

The two-argument invoke knows about kind 12, the size row and the three parts. The three-argument one knows about the size row and a String label, and takes everything else for a decoration. So the two lists overlap only in the size row. Nothing in the constructors says which slot an instance is meant for, and a caller that passes a label and two icons has no hint that a scope would make the icons disappear.

The quietest fault is the label. Take an instance built from an icon as leading, null as trailing, the String "Bold" as label and kind 0. With a scope, value is null and content is a String, so the present code draws the text "Bold" and returns at once. The leading icon is never looked at. There is no exception, only a button without its icon. With the new lines the same call goes through composeBody, which composes leading, then the text, then finds trailing null and leaves it out.

The same instance without a scope goes wrong differently. The icon is called, but then content is not null and is not a wn0, so block is null and the String itself goes to wn0.call with a composer and flags, as if it were something to invoke. I expect that to fail or draw nothing, since a String is no composable block. Under the new lines composePart recognises the String first and draws it with the same TextBlock.text arguments the dialog buttons' labels use now.

The louder fault is block content in a scoped slot. With content a block and value null, the three-argument invoke passes both early checks, casts the scope to ContentScope and carries on into the decoration, which has no value to decorate. That probably ends in an exception, either at the cast, when the slot's scope is of another type, or soon after at the missing value. Kind 12 goes the same way, because the Cancel button is only drawn by the other entry point, and so does a singleton with no content at all.

I could patch the three-argument invoke by copying the missing branches into it. That fixes today's cases and leaves two lists to keep in step, when they already differ. I prefer one private method, composeBody, that holds everything except the decoration, with both entry points reduced to saying what scope and flags they have. The existing branches for kind 12 and the size row can stay as they stand inside it.

Splitting the class into one type per body would be cleaner still, but callers construct ContentLambda directly with a kind byte, for sections, tooltips, toggle buttons and the dialog's Cancel. That would be a change across the program for a fault that lives in the dispatch alone. The constructors, the public fields and the two invoke signatures therefore all remain as they are.

The decoration is the one body that cannot be shared. It passes its scope to renderMessage, so it needs the real ContentScope of its slot, and there is no sensible substitute. I let value decide: when it is set, the three-argument invoke hands over to composeDecoration, which keeps the old body with its flag handling. When a decoration is invoked without a scope, its parts are all null and it composes nothing, which is also what happens now. I say so in the comment so that it reads as a decision.

Which scope a block receives needs some care. Today a content block that takes three arguments and not two gets ComposerScope2.INSTANCE, because a section's surface lays its content out in a column. The two-argument entry keeps passing exactly that. In a slot with a scope, the right thing to pass is the scope the slot gave, since a block placed there is written against it, and substituting the column's would lie about the layout around it. A block that takes two arguments is still called with two, whichever slot it is in.

The flags are the subtle part. In the three-argument form the bits under 0x6 speak of the scope, as the decoration's own check shows, and the composed body's own bits sit three places higher. A two-argument block has no scope parameter, so it reads its own bits where the scope's were. If I passed the flags through untouched, 0x6 would tell the block that it is unchanged when only the scope is. With the shift, 0x6 becomes 0x0 and 0x30 becomes 0x6, while the lowest bit, which forces execution, is kept, so 0x1 stays 0x1.

For that reason composeBody carries two flag values, one for blocks that take the scope and one for those that do not. From the two-argument entry both are the same object, so every block there receives the flags it gets today. I considered passing a plain zero to unscoped blocks in a scoped slot, which is safe but loses the forced bit and any chance of skipping. The shift is one expression and keeps both.

The size row is the exception I leave alone. Both entry points pass it the flags exactly as they arrive, and composeBody goes on doing so. Whether ContentLambda4 would be better served by shifted flags in a scoped slot still has to be checked against what its h method reads, and it is a separate question from the one here. A comment on the field records that the flags arrive unaltered.

Running leading and trailing through composePart as well widens the rule a little. They are called with two arguments today whatever they accept. An icon wrapped in a wn0 whose block wants only the scoped form now gets the scope, and a String in either place draws as text. Icons that take two arguments are called as before, apart from the shifted flags in a scoped slot, where they are not composed at all at present. One rule for three parts is easier to hold in mind than one rule for content and another for its neighbours.

A test should build the icon and "Bold" instance and invoke it both ways, expecting the icon and then the text each time. It should invoke a kind 12 instance and a content-less one with a scope, expecting a Cancel button and nothing respectively, with no exception. A block that takes only the scoped form should see the slot's own scope in one case and ComposerScope2.INSTANCE in the other. A two-argument block invoked with flags 0x30 in a scoped slot should receive 0x6. Finally, a decoration with a value should still reach renderMessage with its scope.

@@ -2,6 +2,11 @@
 
 import kotlin.Unit;
 
+/**
+ * A composable body that is one of four things: a text field's decoration (value set), the size
+ * row (sizeRow set), a dialog's Cancel (kind 12), or up to three parts in order (leading, content,
+ * trailing). All but the decoration compose the same in a slot with a scope and in one without.
+ */
 public final class ContentLambda implements ComposableFunction {
     public final TextFieldValue value;
     public final boolean showTitle;
@@ -41,13 +46,18 @@
         this(value, showTitle, showBorder, colors, (Predicate) null, typography, (RulerState) null);
     }
 
-    /** Kinds 20 and 21: a tooltip's anchor (WithTooltip, the icon buttons), which composes the content. */
+    /**
+     * The middle part: a tooltip's anchor (kinds 20 and 21: WithTooltip, the icon buttons), a
+     * section's content or a button's label. Either a composable block, which may want a scope, or
+     * a String, which composes as text. Under kind 12 it is the Cancel button's click instead.
+     */
     public final Object content;
     public final byte kind;
 
     /**
      * A toggle button's label row (ToggleButtonContent, kind 0 with parts): the leading icon, the
-     * label and the trailing icon, composed in that order where given.
+     * label and the trailing icon, composed in that order where given. The icons follow the same
+     * rules as the content, and a String label keeps them.
      */
     public Object leading;
     public Object trailing;
@@ -91,14 +101,28 @@
         this.sizeRow = new ContentLambda4(rowColors, sizeLabel, session, stroke);
     }
 
+    /** The size row to hand on to, if this is one; it gets the flags just as the slot passed them. */
     private ContentLambda4 sizeRow;
 
     public PanelColors rowColors;
     public EditSession session;
     public boolean stroke;
 
-    /** The tooltip anchor's body (kinds 20 and 21), the Area Type Options dialog's Cancel (kind 12) and the size row; a singleton without content composes nothing. */
+    /**
+     * The body in a slot without a scope. A part that wants one gets the column's; a decoration
+     * cannot do without its own and composes nothing here.
+     */
     public final Object invoke(final Object composer, final Object changed) {
+        return this.composeBody(ComposerScope2.INSTANCE, composer, changed, changed);
+    }
+
+    /**
+     * Every body but the decoration, for both forms of invoke: the Area Type Options dialog's Cancel
+     * (kind 12), the size row, or the parts; a singleton without content composes nothing. Blocks
+     * that take the scope get changed, those that do not get unscopedChanged.
+     */
+    private Object composeBody(final Object scope, final Object composer, final Object changed,
+            final Object unscopedChanged) {
         if (this.kind == 12) {
             // The Area Type Options dialog's Cancel (PencilOptionsContent kind 2's dismiss slot):
             // a text button whose click runs onDone, the content here, closing the dialog.
@@ -109,39 +133,48 @@
         if (this.sizeRow != null) {
             return this.sizeRow.h(composer, changed);
         }
-        if (this.leading != null) {
-            wn0.call(this.leading, composer, changed);
-        }
-        if (this.content != null) {
-            Object block = this.content instanceof wn0 ? ((wn0) this.content).block : null;
-            if (block != null && !wn0.takes(block, 2) && wn0.takes(block, 3)) {
-                // A section's surface (AccountScreens.section) lays its content out in a column:
-                // content that takes the column scope (the e-mail and devices sections) gets it.
-                wn0.call(this.content, ComposerScope2.INSTANCE, composer, changed);
-            } else {
-                wn0.call(this.content, composer, changed);
-            }
-        }
-        if (this.trailing != null) {
-            wn0.call(this.trailing, composer, changed);
-        }
+        composePart(this.leading, scope, composer, changed, unscopedChanged);
+        composePart(this.content, scope, composer, changed, unscopedChanged);
+        composePart(this.trailing, scope, composer, changed, unscopedChanged);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** One part of the body: nothing if it is not given, text for a String, otherwise a block. */
+    private static void composePart(final Object part, final Object scope, final Object composer,
+            final Object changed, final Object unscopedChanged) {
+        if (part == null) {
+            return;
+        }
+        if (part instanceof String label) {
+            // A button's label (among them DialogButtons' Cancel and OK, kinds 0 and 1): its text.
+            TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (Composer) composer, 0, 0, 131070);
+            return;
+        }
+        final Object block = part instanceof wn0 ? ((wn0) part).block : null;
+        if (block != null && !wn0.takes(block, 2) && wn0.takes(block, 3)) {
+            // A section's surface (AccountScreens.section) lays its content out in a column:
+            // content that takes the column scope (the e-mail and devices sections) gets it. In a
+            // slot with a scope of its own, the block gets that one.
+            wn0.call(part, scope, composer, changed);
+        } else {
+            wn0.call(part, composer, unscopedChanged);
+        }
+    }
+
+    /** The body in a slot with a scope: the decoration if there is a value, otherwise as without one. */
     @Override
     public final Object invoke(final Object scopeObject, final Object composerObject, final Object changedObject) {
-        if (this.sizeRow != null) {
-            return this.sizeRow.h(composerObject, changedObject);
-        }
-        if (this.value == null && this.content instanceof String label) {
-            // A dialog button's label (DialogButtons' Cancel and OK, kinds 0 and 1): its text.
-            TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (Composer) composerObject, 0, 0, 131070);
-            return Unit.INSTANCE;
-        }
-        final ContentScope scope = (ContentScope) scopeObject;
-        final Composer composer = (Composer) composerObject;
-        int changed = ((Number) changedObject).intValue();
+        final int changed = ((Number) changedObject).intValue();
+        if (this.value != null) {
+            return this.composeDecoration((ContentScope) scopeObject, (Composer) composerObject, changed);
+        }
+        return this.composeBody(scopeObject, composerObject, changedObject, withoutScopeBits(changed));
+    }
+
+    /** The text field's decoration around the value, laid out in the scope of its slot. */
+    private Object composeDecoration(final ContentScope scope, final Composer composer, final int slotChanged) {
+        int changed = slotChanged;
         // When the caller left bits 0x6 unset, this records whether the scope changed: 0x4 if it
         // did, 0x2 if it did not.
         if ((changed & 0x6) == 0x0) {
@@ -165,4 +198,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags of a slot with a scope as a block without one reads them: the scope's bits (0x6) go
+     * and the block's own move down by 3 into their place. For example, 0x30 becomes 0x6. The
+     * lowest bit, which forces the body to run, stays where it is.
+     */
+    private static int withoutScopeBits(final int changed) {
+        return (changed >> 3 & 0xe) | (changed & 0x1);
+    }
 }
